The original-type label on the main screen can only ever show two texts. Of the five original types the setting can hold, the text type shows one label and the other four (text/photo, mixed outdoor, photo, pencil original) all show the same second label, so the user cannot tell from the screen which of those four is selected. Add an opt-in mode in which the label names the actual selected type. The current two-label display stays the default. Switching the mode should update the label straight away, without waiting for the setting to change again.

Today onChangeFax looks up main_doc_orginal through the current activity and compares the incoming value against five resource strings, txid_fax_f_049 through txid_fax_f_053, each read with m_activity.getString. When the value matches f_049, the label receives the f_004 string read through m_context. When it matches any of the other four, the label receives f_005. An unmatched value is only logged, and the label keeps whatever it showed before.

So the display folds five settings into two texts. That is probably intended as the compact summary, which is why I do not want to change the default. The folding is still a real gap: once the user picks photo instead of text/photo, the screen looks the same. The information is already there. The matched string itself is the name of the type, and it lives in the same resource table the code already reads from.

What I want is a switch on the shared instance. With it off, which is the default, the five-into-two mapping stays exactly as it is. With it on, each recognised value shows its own resource string: f_049 for text, f_050 for text/photo, f_051, f_052 and f_053 for the rest. The only known caller does getInstance, setActivity, setContext and then onChangeFax with the selected original-side text. It never touches the new switch, so it keeps getting f_004 or f_005 as now.

The alternative the code suggests is to add five more else-if branches keyed on a flag, or to duplicate each setText call inside an if. That would double an already repetitive chain, in which four branches carry an identical setText line. I prefer to keep the chain as the matcher and move the choice of text into one private helper, applyLabel. The helper takes the value, the detail string id and the summary string id, picks one by the flag, sets the text through m_context.getResources().getString, and records the value. Each branch then names both of its ids in one line. The mapping is readable in one place, and a future sixth type needs one branch, not two.

The second part of the feature is the immediate refresh. If toggling the mode only took effect on the next onChangeFax, the label would show a stale style until the user changed the setting. So the class remembers the last recognised value in a new field, m_lastValue, which only applyLabel writes. setShowDetail stores the flag and, when the flag actually changes and a value has been remembered, calls onChangeFax with that value again. Because the value is only recorded inside a successful branch, m_activity and m_context are both non-null whenever a redraw happens. setActivity and setContext ignore null, so neither can be cleared again. A toggle before any onChangeFax just stores the flag, and the first real call then uses the chosen mode.

Unmatched values need a decision. They must not overwrite m_lastValue. Otherwise a later toggle would replay an illegal value, which would just log again and leave the label on text from an older value while the remembered value no longer matched it. Since only applyLabel records, the else branch stays as it is. I only extend its comment to say that the remembered value is also left alone.

Setting the flag to the value it already has does nothing, not even a redraw. That avoids pointless view lookups when a settings screen pushes the same state repeatedly. The redraw goes through onChangeFax rather than a separate path, so it finds main_doc_orginal through whichever activity is current at that moment. That matches the existing comment that the view follows the current activity. If the activity has been replaced since the last value, the redraw lands on the new screen, which is what I want after a recreation.

Two examples. Suppose the value equals the string behind txid_fax_f_052, the photo type. Under the present lines the label reads the f_005 text. Under the new lines with the switch off it still reads f_005. With the switch on it reads the f_052 text. Now suppose the value equals the f_049 text type: off gives f_004 as before, on gives f_049. If the label currently shows f_005 for a remembered f_051 value and setShowDetail(true) is called, the label changes at once to the f_051 text. Calling setShowDetail(false) afterwards puts f_005 back.

A getter, isShowDetail, goes next to the setter so a settings screen can read the current state without tracking it separately. Both follow the file's Setter/Getter naming and Japanese javadoc style, as do the new fields. The header comment at the top of the file describes the matching against resource strings and the setup requirements. It needs a sentence about the optional detail mode and the redraw. The comment above the if chain says only f_049 gets f_004 and the rest get f_005, which becomes true only of the default mode, so I reword it.

Nothing else in the class has to move. setInstance, getInstance, setContext and setActivity keep their bodies. A fresh instance made by getInstance after setInstance(null) starts with the flag off and no remembered value, which fits that method's comment about a fresh instance. The log tag and the log text for illegal values stay the same.

A test should pin down the following. With the default flag, each of the five values produces f_004 or f_005 exactly as now. With the flag on, each produces its own f_049 to f_053 string. Toggling after a recognised value rewrites the label once, and toggling back restores the summary text. Toggling before any value, or after only an unmatched value, neither throws nor changes the label. Setting the flag to its current value triggers no redraw. A null value still does nothing at all, because the outer null check is untouched.

@@ -3,7 +3,9 @@
  * string against resource strings read through the activity and writes the chosen label, read
  * through the context, into the TextView. One shared instance is created on the first getInstance
  * call and can be replaced through setInstance. setContext and setActivity must both run before
- * onChangeFax, since it uses both.
+ * onChangeFax, since it uses both. By default the five original types share two labels; with
+ * setShowDetail(true) each type shows its own name instead, and switching the mode redraws the
+ * label from the last recognised value.
  */
 package jp.co.velralio.advop.simplefax.view;
 
@@ -30,6 +32,10 @@
 	private Activity m_activity = null;
 	/** main_doc_orginal */
 	private TextView main_doc_orginal = null;
+	/** 詳細表示フラグ */
+	private boolean m_showDetail = false;
+	/** 最後に表示した設定値 */
+	private String m_lastValue = null;
 
 	/**
 	 * シングルトンへの Setter
@@ -77,6 +83,31 @@
 		}
 	}
 
+	/**
+	 * 詳細表示フラグの Setter
+	 *
+	 * @param showDetail
+	 */
+	public void setShowDetail(boolean showDetail) {
+		// Switching the mode redraws the label from the last recognised value, so the screen
+		// follows the new mode without waiting for the next setting change.
+		if (m_showDetail != showDetail) {
+			m_showDetail = showDetail;
+			if (m_lastValue != null) {
+				onChangeFax(m_lastValue);
+			}
+		}
+	}
+
+	/**
+	 * 詳細表示フラグの Getter
+	 *
+	 * @return
+	 */
+	public boolean isShowDetail() {
+		return m_showDetail;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -90,33 +121,47 @@
 			// activity is currently set.
 			main_doc_orginal = (TextView) m_activity.findViewById(R.id.main_doc_orginal);
 
-			// Only the txid_fax_f_049 value gets the f_004 label; the four other recognised values
-			// all show f_005.
+			// By default only the txid_fax_f_049 value gets the f_004 label and the four other
+			// recognised values all show f_005. With detail display on, each value shows its own
+			// string instead.
 			if (value.equals(m_activity.getString(R.string.txid_fax_f_049))) {
 				// 文字
-				main_doc_orginal.setText(m_context.getResources().getString(R.string.txid_fax_f_004));
+				applyLabel(value, R.string.txid_fax_f_049, R.string.txid_fax_f_004);
 			}
 			else if (value.equals(m_activity.getString(R.string.txid_fax_f_050))) {
 				// 文字/写真
-				main_doc_orginal.setText(m_context.getResources().getString(R.string.txid_fax_f_005));
+				applyLabel(value, R.string.txid_fax_f_050, R.string.txid_fax_f_005);
 			}
 			else if (value.equals(m_activity.getString(R.string.txid_fax_f_051))) {
 				// 屋外混在
-				main_doc_orginal.setText(m_context.getResources().getString(R.string.txid_fax_f_005));
+				applyLabel(value, R.string.txid_fax_f_051, R.string.txid_fax_f_005);
 			}
 			else if (value.equals(m_activity.getString(R.string.txid_fax_f_052))) {
 				// 写真
-				main_doc_orginal.setText(m_context.getResources().getString(R.string.txid_fax_f_005));
+				applyLabel(value, R.string.txid_fax_f_052, R.string.txid_fax_f_005);
 			}
 			else if (value.equals(m_activity.getString(R.string.txid_fax_f_053))) {
 				// 鉛筆原稿
-				main_doc_orginal.setText(m_context.getResources().getString(R.string.txid_fax_f_005));
+				applyLabel(value, R.string.txid_fax_f_053, R.string.txid_fax_f_005);
 			}
 			else {
-				// Unmatched values change nothing on screen, and the label keeps its previous
-				// text.
+				// Unmatched values change nothing on screen: the label keeps its previous text and
+				// the value remembered for redrawing stays as it was.
 				Log.i(TAG, "[onChangeFax] illegal value! = " + value);
 			}
 		}
 	}
+
+	/**
+	 * main_doc_orginal へ表示文字列を設定する
+	 *
+	 * @param value 設定値
+	 * @param detailId 詳細表示時の文字列ID
+	 * @param summaryId 通常表示時の文字列ID
+	 */
+	private void applyLabel(String value, int detailId, int summaryId) {
+		int labelId = m_showDetail ? detailId : summaryId;
+		main_doc_orginal.setText(m_context.getResources().getString(labelId));
+		m_lastValue = value;
+	}
 }
